The round-trip tests hand a compression level to the runner, but they never check that the level does anything. They look only at the callbacks and at the extracted tree. If the level were ignored, or if storing and compressing were swapped, every test would still pass. Please make the tests notice this. Storing must keep the full size, real compression in zip and 7z must shrink the data clearly, and tar must not shrink at all. Cover zip and 7z at each of the store, fast, normal and ultra levels, and also check password-protected archives.

The round-trip loop calls compress with a format and a level, then checks that events holds "start" and "success". It extracts the archive again and compares the extracted tree with the source folder. All three checks depend on the data surviving the trip. None of them depends on how the archive holds that data, so the level is an input whose effect nobody looks at.

That is a real gap, because every level is lossless. A runner that drops the level and always uses its default still calls onSuccess and still gives back identical bytes. The same is true of a runner that confuses CompressLevel.STORE with CompressLevel.ULTRA. The only trace such a mistake leaves is the length of the archive file, so that is what the tests have to look at.

As an example, take a folder whose files hold 50000 bytes in total, compressed to zip at STORE, and suppose the runner wrongly compresses it to 800 bytes. Under the present lines events is "start", "success", the extracted tree equals the source, and the test passes. With the size check, STORE requires the archive to be larger than 50000 bytes, so 800 fails. In the opposite mistake, ULTRA yields a 7z file of 50400 bytes. The present checks accept that too, whereas the new bound is 50000 / 10, which is 5000, and 50400 is far above it.

I put the rule in one helper, checkSize, which takes the folder, the archive, the format and the level. It adds up the lengths of all files under the folder and compares the sum with the length of the archive. The expectation depends only on the format and the level, so each test can pass what it already gave to compress. The alternative is a hard-coded size in every test, but that would have to be kept in step with the contents of the test folder by hand.

The rule has two branches. For tar at any level, and for any format at STORE, the archive must be strictly larger than the contents, because headers come on top of the unchanged bytes. In all other cases it must be smaller than a tenth of the contents. Tar needs its own condition because the format only bundles files. Without that condition a tar archive at NORMAL would be expected to shrink, and a correct runner would fail.

The factor of ten is deliberate. Requiring only that the archive be smaller than the contents would also accept an archive that has barely shrunk. The exact size, on the other hand, depends on the encoder and on the header fields it writes, so pinning it would make the tests brittle. The binary file b.bin holds a repeating pattern, which dominates the folder and which both deflate and LZMA reduce to a very small fraction. A tenth therefore leaves ample room for headers.

The new test loops over zip and 7z and, for each of them, over STORE, FAST, NORMAL and ULTRA. Each combination writes its own archive and extracts into its own output folder, so no run can add to a previous archive or meet files left over from another one. It checks events, the size, and then the round trip, because a level that shrinks the archive but cannot be extracted again would be worse than one that is ignored. CompressLevel may have further values; that still has to be checked, and they can join the list if so.

I considered asserting that ULTRA is no larger than NORMAL, and NORMAL no larger than FAST. That is tempting, but it is not guaranteed on data this small and this regular, where a stronger setting can cost a few extra bytes of encoder properties. What a caller can count on is the difference between storing and compressing, so the test pins down only that and says so in a comment. As a consequence, a runner that confuses FAST with ULTRA still passes.

Password-protected archives deserve the check as well. Encrypted bytes look random and no longer compress, so compression has to come before encryption. An archive built in the wrong order would still open with "pass word" and give back the right files. The password test compresses at CompressLevel.NORMAL, so the same helper applies there. That test also passes a.txt as a separate input, which the helper does not count, but the small text file hardly matters against the tenth.

The existing assertions all stay, and the size check sits after the events check, so a failed compression is still reported as such first. The assertion message carries the format, the level, the archive size and the content size, which should show at once which branch was violated. Besides that, the class needs the assertTrue import. The comment at the top of the file lists what the tests cover, so it should mention the sizes too.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of SevenZipRunner: they compress a temporary folder, extract it again and
- * compare the trees byte for byte, then cover passwords, the four modes for existing files, and
+ * compare the trees byte for byte, check that the archive size fits the compression level, then
+ * cover passwords, the four modes for existing files, and
  * damaged or unsupported input. Listener callbacks are recorded into events, which compress and
  * extract clear first. The events are checked right after each call returns, so the tests expect
  * the callbacks to be delivered synchronously.
@@ -9,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Checks that the size of archive fits the level it was made with. Stored contents keep their
+     * full size and gain headers, and tar never compresses, whatever the level. Any other archive
+     * must be far smaller than the files under folder, as the repeating pattern in b.bin allows.
+     */
+    private fun checkSize(folder: File, archive: File, format: String, level: CompressLevel) {
+        val content = folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val size = archive.length()
+        val message = "$format $level: $size bytes for $content bytes of files"
+        if (format == "tar" || level == CompressLevel.STORE) {
+            assertTrue(message, size > content)
+        } else {
+            assertTrue(message, size < content / 10)
+        }
+    }
+
+    /**
      * Returns the shared events list itself, not a copy, so the next compress or extract clears
      * what it holds; compare it before then.
      */
@@ -80,6 +98,7 @@
             // at output/my folder; onSuccess reports the output directory.
             compress(listOf(folder.path), archive, "", format, level)
             assertEquals(format, listOf("start", "success"), events)
+            checkSize(folder, archive, format, level)
             val output = File(temp.root, "out $format")
             assertEquals(format, listOf("start", "success $output"), extract(archive, output, null))
             assertEquals(format, tree(folder), tree(File(output, "my folder")))
@@ -95,6 +114,9 @@
             // output root.
             compress(listOf(folder.path, File(folder, "a.txt").path), archive, "pass word", format, CompressLevel.NORMAL)
             assertEquals(format, listOf("start", "success"), events)
+            // Encrypted bytes no longer compress, so a small archive shows that the contents were
+            // compressed first.
+            checkSize(folder, archive, format, CompressLevel.NORMAL)
             // Both a wrong password and a missing one end in onFatalError, and no output folder is
             // created.
             for (password in listOf("wrong", null)) {
@@ -136,6 +158,28 @@
     }
 
     @Test
+    fun compressLevelDecidesWhetherZipAnd7zShrinkTheContents() {
+        val folder = makeFolder()
+        // Only storing and compressing are told apart. The sizes at FAST, NORMAL and ULTRA are not
+        // compared with each other, since their order is not guaranteed for such small input.
+        val levels = listOf(CompressLevel.STORE, CompressLevel.FAST, CompressLevel.NORMAL, CompressLevel.ULTRA)
+        for (format in listOf("zip", "7z")) {
+            for (level in levels) {
+                val label = "$format $level"
+                // Each combination has its own archive and output folder, so none meets the files
+                // of another.
+                val archive = File(temp.root, "level $level.$format")
+                compress(listOf(folder.path), archive, null, format, level)
+                assertEquals(label, listOf("start", "success"), events)
+                checkSize(folder, archive, format, level)
+                val output = File(temp.root, "out $label")
+                assertEquals(label, listOf("start", "success $output"), extract(archive, output, null))
+                assertEquals(label, tree(folder), tree(File(output, "my folder")))
+            }
+        }
+    }
+
+    @Test
     fun damagedArchivesAndUnknownFormatsFail() {
         val archive = File(temp.root, "damaged.7z")
         compress(listOf(makeFolder().path), archive, null, "7z", CompressLevel.NORMAL)
